The Bluetooth settings click handler can open the devices graph, but it always pops one entry off the back stack first. So Back from the devices graph can never return to the Bluetooth settings screen. If an older devices graph lies further down the stack, a second one is stacked above it. Let whoever creates the handler choose what remains behind the devices graph: today's replacement, the current screen kept for Back, or a stack cleared through the nearest earlier devices graph. Existing callers must see no difference, and the choice affects only the devices type.

Type 1 is the one branch here that works on the nav host directly. It looks the host up, calls popBackStack(), looks it up again and navigates to feature_devices_nav_graph with single-top set. The header comment says most other types hand a destination id to a0.o0_2.A, so the question of what sits behind the destination is settled by this class only for the devices graph. The constructor takes a fragment and a type and offers no way to influence that.

The fixed sequence has two consequences. The first is that the current screen is always gone by the time the devices graph opens, so Back goes to whatever was underneath. That suits a "go to devices" entry, but not one where the user only wants a look at the devices and then expects to carry on with the settings. The second comes from popping exactly one entry. Single-top reuses the devices destination only when it is on top after that one pop. With anything else in between, a second copy goes on the stack.

Take a back stack of home, devices, device settings, Bluetooth settings, with a type 1 click. Under the present lines, the pop removes Bluetooth settings, device settings is then on top, single-top finds nothing to reuse, and the result is home, devices, device settings, devices. With the new default the result is identical. With KEEP_SCREEN nothing is popped, and the stack becomes home, devices, device settings, Bluetooth settings, devices, so one Back lands on Bluetooth settings. With CLEAR_TO_DEVICES it ends as home, devices.

A simpler stack shows the ordinary case: home, Bluetooth settings. Today it becomes home, devices, and the default keeps it so. Keeping the screen gives home, Bluetooth settings, devices. Clearing gives home, devices as well, because there is no earlier devices graph to clear to, and the pop-up-to part is then simply ignored by the navigation library. That is the reason I leave the leading popBackStack() in place for the clearing choice: without it, this stack would retain the settings screen, and the choice would mean different things depending on history.

I prefer an enum to a pair of booleans. Keeping the current screen and clearing down to an older devices graph contradict each other, and two flags would let a caller ask for both. Another route would be to use new type numbers, since the class already branches on an Int, but every value without a branch of its own falls through to the Bluetooth settings graph. Claiming 5 and 6 would change what those numbers do today. A separate constructor parameter leaves the numbering alone.

The parameter goes last and defaults to REPLACE_SCREEN, so a construction with only the fragment and the type still compiles and behaves as before. SettingsBluetoothFragment constructs this listener, and it needs no change until someone wants another behaviour for its devices entry. For any type other than 1 the value is never read, and I say so beside the parameter so nobody expects it to affect the fallback graph, for instance.

For clearing, I put setPopUpTo on the same NavOptions builder that already sets single-top, with the devices graph id and inclusive set to true. Inclusive matters because the target is a graph: stopping short of it would still take away the screens inside it and leave a bare graph entry behind. The price is that an earlier devices graph is recreated rather than reused, so any state it held is lost, even when it was directly beneath the current screen. Also, the pop reaches only the nearest matching entry, so a stack that already holds two copies keeps the lower one. The comments should state both points rather than promise a single copy in all cases.

The existing comment says single-top reuses the devices destination when it is already on top, which is no longer the full story once clearing can remove that destination first, so it needs a qualification. I leave the repeated T0 lookup as it is; it is a separate matter. One thing still has to be checked against the navigation graph: if the Bluetooth settings graph is nested inside the devices graph, the parent entry itself would match the clearing target. The outcome is probably still sensible, but I would want to see it on a device.

Tests should pin the back stack after a type 1 click, using the two stacks above for each of the three choices. The default case on the deeper stack deserves its own check, because it guards the promise to existing callers, duplicate included. A further case should click with type 0 and KEEP_SCREEN or CLEAR_TO_DEVICES and confirm the outcome matches the default.

@@ -2,6 +2,8 @@
  * Click handler whose fixed type chooses a navigation target from the Bluetooth settings screen.
  * Most types pass DefaultNavOptions, false, the value of o0_2.U0 for the fragment, a destination
  * id and null to a0.o0_2.A. NavIds and DevicesNavGraphIds both alias the same R.id class.
+ * Type 1 works on the nav host directly, and devicesBackStack chooses what stays on the back
+ * stack behind the devices graph.
  */
 package app.settings
 
@@ -15,7 +17,9 @@
 
 class SettingsBluetoothClickListener(
     val fragment: SettingsBluetoothFragment,
-    val type: Int
+    val type: Int,
+    // Read for type 1 only; every other type ignores it.
+    val devicesBackStack: DevicesBackStack = DevicesBackStack.REPLACE_SCREEN
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // Type 0 opens the Bluetooth device settings graph, 1 the devices graph, 2
@@ -32,16 +36,20 @@
                 )
             }
             1 -> {
-                // The nav host is looked up again for each call; popBackStack() runs on it before the devices
-                // graph is opened.
-                o0_2.T0(fragment.requireActivity(), DevicesNavGraphIds.nav_host_fragment).popBackStack()
+                // The nav host is looked up again for each call. Unless the current screen is to be
+                // kept, popBackStack() runs on it before the devices graph is opened.
+                if (devicesBackStack != DevicesBackStack.KEEP_SCREEN) {
+                    o0_2.T0(fragment.requireActivity(), DevicesNavGraphIds.nav_host_fragment)
+                        .popBackStack()
+                }
                 // Single-top launch reuses the devices destination when it is already on top
-                // rather than stacking a second copy.
+                // rather than stacking a second copy. CLEAR_TO_DEVICES removes that destination
+                // first, so there a new one is always created.
                 o0_2.T0(fragment.requireActivity(), DevicesNavGraphIds.nav_host_fragment)
                     .navigate(
                         DevicesNavGraphIds.feature_devices_nav_graph,
                         null,
-                        NavOptions.Builder().setLaunchSingleTop(true).build()
+                        devicesNavOptions()
                     )
             }
             2 -> {
@@ -83,4 +91,28 @@
             }
         }
     }
+
+    private fun devicesNavOptions(): NavOptions {
+        val builder = NavOptions.Builder().setLaunchSingleTop(true)
+        if (devicesBackStack == DevicesBackStack.CLEAR_TO_DEVICES) {
+            // Has no effect when no earlier devices graph is on the back stack.
+            builder.setPopUpTo(DevicesNavGraphIds.feature_devices_nav_graph, true)
+        }
+        return builder.build()
+    }
+
+    /** What stays on the back stack behind the devices graph when type 1 opens it. */
+    enum class DevicesBackStack {
+        /** Pops the current screen and opens the devices graph in its place. */
+        REPLACE_SCREEN,
+
+        /** Leaves the current screen in place, so Back from the devices graph returns to it. */
+        KEEP_SCREEN,
+
+        /**
+         * Pops the current screen, then everything down to and including the nearest earlier
+         * devices graph, whose place the new one takes. State held by the earlier one is lost.
+         */
+        CLEAR_TO_DEVICES
+    }
 }
